An evaluation on the club audition comment page can land on the wrong member. A voice evaluation takes its member only once the recording has finished uploading. The reply to any evaluation, text or voice, is stored on whichever member is current when it arrives. If the page moves on in between, another member receives the evaluation, or the lookup fails because the list is empty. An evaluation should always belong to the member on screen when it was submitted, both on the server and in the page, and a late reply should not disturb whoever is shown by then.

The fault is one of timing. A submission is about one particular member, but the code keeps only currentMember, an index that can change, and resolves it again at each later step. For text, the practice id is read immediately, so the request itself is right, and only the reply is at risk. For voice there are two late reads: one inside the upload listener's onComplete, when the practice id is picked, and another in the submit subscriber's onComplete, when the returned evaluation is stored with setEvaluate and the panel is rebound.

Take a song with members A and B at indexes 0 and 1. I submit a recording for A while currentMember is 0, and the page is on B when the upload finishes, so currentMember is 1. Today submitClubSongEvaluate is called with the id of B's practice, and the reply is also written to B, so A's recording is filed under B. With the item taken at the start of onAudioSubmit, the same sequence sends A's practice id and calls setEvaluate on A, while B's panel is left alone.

The second example is a text evaluation for A followed by a change of song. The member list is probably emptied at that point and the index set back to 0. If the reply arrives before the new members do, get(0) on an empty list throws IndexOutOfBoundsException. If it arrives afterwards, the evaluation goes to the first member of a different song. Under the new lines the reply is stored on A's own item, and the size check makes the view update fall through quietly.

Both submit paths call showLockLoading first, which probably covers the page and makes navigation during a submission uncommon. I still don't want correctness to depend on that. Whether the overlay can be dismissed is decided elsewhere and has to be checked, and the data written here is someone's evaluation. Holding on to the item costs very little and is right whatever the overlay does.

I considered remembering the index instead of the item, but an index means nothing once the list has been refilled. Rejecting the reply when currentMember has changed would avoid the wrong write, yet it would also throw away a valid evaluation and do nothing about the wrong practice id after an upload. Passing the ClubTaskUserDetailItem itself fixes both late reads with one value.

The subscriber getter needs care, because it hands back a live subscriber when there is one. If the subscriber captures its member, reusing it for a different member would bring the same mistake back in another form. So the getter also compares the member the live subscriber was built for with the one now being submitted, and builds a new subscriber when they differ. For the same member, reuse works as it does now. The field then holds only the newest subscriber, so an older one could outlive the fragment's cancellation. For that reason the success branch touches views only while isAdded() is true. An older request that fails late could still show its toast, which I accept given the overlay.

On success, storing and displaying become separate steps. The evaluation is always stored on the submitted item; bindData, resetContentHeight, showContent and resetRescoreButton run only when that item is the one at currentMember. I compare references, so if the same song's members have been fetched again the old item no longer matches and the panel is not rebound. The fetched data then decides what is shown, and probably carries the evaluation if the server had already saved it. When nobody navigates, the item matches and the same four calls run in the same order.

Tests should pin down the voice case with currentMember moved between the upload starting and completing, checking both the practice id sent and the item that receives the evaluation. A text reply arriving on an empty member list should neither throw nor rebind the panel. Two overlapping submissions for different members should each reach their own item, and the ordinary case without navigation should still refresh the panel.

@@ -147,6 +147,11 @@
     private RequestSubscriber<RequestResult<List<ClubTaskSongDetailItem>>> requestTaskDetailListRequestSubscriber;
     private RequestSubscriber<RequestResult<List<ClubTaskUserDetailItem>>> requestMemberTrackListRequestSubscriber;
     private RequestSubscriber<RequestResult<ClubTaskEvaluate>> requestSubmitCommentResultSubscriber;
+    /**
+     * The member requestSubmitCommentResultSubscriber was built for; a submission for another
+     * member gets a subscriber of its own.
+     */
+    private ClubTaskUserDetailItem submitTarget;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so download callbacks that post
@@ -474,7 +479,8 @@
         // failure.
         showLockLoading("正在提交...");
         // A text evaluation sends no audio URL and 0 seconds.
-        Club.submitClubSongEvaluate(clubTaskUserDetailItemList.get(currentMember).getPractice().getId(), text.trim(), null, 0, requestSubmitCommentResultSubscriber());
+        ClubTaskUserDetailItem target = clubTaskUserDetailItemList.get(currentMember);
+        Club.submitClubSongEvaluate(target.getPractice().getId(), text.trim(), null, 0, requestSubmitCommentResultSubscriber(target));
     }
 
     @Override
@@ -486,6 +492,8 @@
         }
         showLockLoading("正在提交...");
         Map<String, Object> params = new HashMap<>();
+        // Taken before the upload starts, since currentMember may have moved on when it completes.
+        final ClubTaskUserDetailItem target = clubTaskUserDetailItemList.get(currentMember);
         File file = new File(path);
         params.put("bucket", ConfigCache.getInstance().getConfig().getBucket());
         // Path template for the uploaded file; the upload service fills the placeholders.
@@ -502,8 +510,8 @@
                         hideLockLoading();
                         toastMessage("录音上传失败, 请稍后重试");
                     } else {
-                        // currentMember is read when the upload completes, not when it started.
-                        Club.submitClubSongEvaluate(clubTaskUserDetailItemList.get(currentMember).getPractice().getId(), null, json.getString("url"), (int) seconds, requestSubmitCommentResultSubscriber());
+                        // Goes to the member the recording was made for, not the one on screen now.
+                        Club.submitClubSongEvaluate(target.getPractice().getId(), null, json.getString("url"), (int) seconds, requestSubmitCommentResultSubscriber(target));
                     }
                 } else {
                     hideLockLoading();
@@ -710,20 +718,28 @@
         return requestMemberTrackListRequestSubscriber;
     }
 
-    private RequestSubscriber<RequestResult<ClubTaskEvaluate>> requestSubmitCommentResultSubscriber() {
-        if (requestSubmitCommentResultSubscriber == null || requestSubmitCommentResultSubscriber.isUnsubscribed()) {
+    /**
+     * The reply belongs to target, the stored item of the member that was submitted, so a live
+     * subscriber is only reused for that same member.
+     */
+    private RequestSubscriber<RequestResult<ClubTaskEvaluate>> requestSubmitCommentResultSubscriber(final ClubTaskUserDetailItem target) {
+        if (requestSubmitCommentResultSubscriber == null || requestSubmitCommentResultSubscriber.isUnsubscribed() || submitTarget != target) {
+            submitTarget = target;
             requestSubmitCommentResultSubscriber = new RequestSubscriber<RequestResult<ClubTaskEvaluate>>() {
                 @Override
                 public void onComplete(RequestResult<ClubTaskEvaluate> result) {
                     // A success needs data; the evaluation is attached to the stored item, not to
-                    // a rescore copy, and the rebind brings the rescore button back.
+                    // a rescore copy.
                     if (result != null && result.getCode() == 0 && result.getData() != null) {
-                        ClubTaskUserDetailItem item = clubTaskUserDetailItemList.get(currentMember);
-                        item.setEvaluate(result.getData());
-                        songTaskScorePanelItemView.bindData(item);
-                        resetContentHeight(true);
-                        songTaskScorePanelItemView.showContent();
-                        resetRescoreButton();
+                        target.setEvaluate(result.getData());
+                        // The panel is only rebound, which brings the rescore button back, while
+                        // that member is still on screen; the list may also be empty by now.
+                        if (isAdded() && currentMember < clubTaskUserDetailItemList.size() && clubTaskUserDetailItemList.get(currentMember) == target) {
+                            songTaskScorePanelItemView.bindData(target);
+                            resetContentHeight(true);
+                            songTaskScorePanelItemView.showContent();
+                            resetRescoreButton();
+                        }
 
                     } else {
                         onError(new ApiException(result));
